When the guide gift request fails, GuideVideoResultDialog hides the failure. The picture area never receives the gift image, no message appears, and the user has no way to ask for it again while the dialog is open. The dialog cannot be cancelled, so the only thing left is to tap the button without having seen the gift.

After a failed request, please show a short message and a reload icon in the picture area, and let a tap there request the gift again, for every source. The button, its events and a successful first load should behave as they do now.

The dialog requests the gift in initGuideGift and passes two lambdas to subscribe. The first one calls ImageLoadUtils.loadImage on mBinding.imgGift with g.pic. The second one, the error handler, is an empty block. A failed request is therefore consumed there: nothing is drawn into imgGift, nothing is said to the user, and no other request follows. The only call to initGuideGift is the one at the end of init.

This matters more here than it would on an ordinary screen. The dialog calls setCancelable(false), and onClick reacts to a single view, tvSendGift, whose branch starts with closeDialog(). A user with a brief network drop therefore has one choice, which is to close a dialog whose main content never arrived. For sources other than 4, the same tap also posts GuideVideoOpenGiftEvent, so the user is sent on to try a gift that was never shown.

I want the failure to be visible and recoverable in the place where the picture belongs. The error handler will call a small showGiftRetry function, which sets a giftLoadFailed flag, puts the platform's ic_menu_rotate drawable into imgGift and shows a short Toast saying that a tap on the icon retries. The icon also helps with layout: if imgGift wraps its content, an empty view could have no size at all, and then there would be nothing to tap. I still have to check in the layout how large the icon appears.

An automatic retry on the Rx chain would be shorter, but it does not suit this case as well. If the network stays down, the automatic attempts run out and the user is back at the same blank picture. It would also repeat requests that nobody asked for. Turning the button into a retry control is worse, because its label and its events already have a meaning that depends on source. A tap on the picture area leaves the button alone, and the dialog already implements View.OnClickListener, so onClick only needs a second branch.

The flag decides when a tap on the picture counts. init registers the dialog as the click listener of imgGift once, so taps also arrive during the first load and after a successful one. reloadGuideGift returns at once unless giftLoadFailed is true, and it clears the flag before it calls initGuideGift. A double tap on the icon therefore starts one request, because the second tap finds the flag already false. If the new request fails too, showGiftRetry sets the flag again and the user can try once more. The icon stays in place until loadImage replaces it.

Take source 2 with a request that fails once and would then succeed. Under the present lines the empty handler runs, imgGift gets no gift picture, and a tap on it matches nothing in onClick. Under the new lines the failure sets giftLoadFailed to true and shows the icon and the message. A tap on imgGift sets the flag back to false and calls initGuideGift, and the successful result loads g.pic into the same view. Source 4 follows the same path, because the retry does not look at source. Its button still only closes the dialog.

The button branch has to keep its exact behaviour. For tvSendGift the order remains closeDialog(), then, when source is not 4, uploadClick with the same three strings, then the GuideVideoOpenGiftEvent. The retry branch neither closes the dialog nor posts an event, and it records no click point, since a new point name would have to be agreed with whoever reads those statistics. The constructor also stays as it is, so GuideVideoDialog can go on opening this dialog with a context and a type.

Each reload goes through initGuideGift, so its subscription is also added to mCompositeDisposable. A reload that is still running when the dialog detaches is therefore cancelled like the first request, and its error handler does not run against a closed dialog. One limit remains: the error handler covers the gift request, but probably not a failed download inside loadImage, because that call is given only the view and the address. I leave that case as it is.

A test should pin down four things. A failing request shows the icon and the message. A tap on imgGift after that failure issues exactly one further request, even when the tap is doubled. A tap on imgGift during the first load or after a success issues none. Finally, a tap on tvSendGift after a failure still closes the dialog and posts GuideVideoOpenGiftEvent for source 2, while for source 4 it only closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and loads a guide gift picture into it in the
- * background. When the button is tapped, the dialog closes. For any source other than 4, the tap
+ * background. If the gift request fails, the picture area shows a reload icon together with a short
+ * message, and tapping the icon requests the gift again without closing the dialog or posting
+ * anything. When the button is tapped, the dialog closes. For any source other than 4, that tap
  * also records a click point and posts a GuideVideoOpenGiftEvent. Detaching from the window posts
  * a GuideVideoFinishEvent under the same source condition, then disposes pending work. So for
  * those sources, a button tap leads to the open-gift event first and the finish event later.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
@@ -28,6 +31,9 @@
 @ActLayoutRes(R.layout.dialog_guide_video_result)
 class GuideVideoResultDialog(context: Context, var source: Int) : BaseBindingDialog<DialogGuideVideoResultBinding>(context), View.OnClickListener {
 
+    // True only between a failed gift request and the tap that starts the next one.
+    private var giftLoadFailed = false
+
     override fun init() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -42,6 +48,10 @@
             mBinding.tvSendGift.text = "去试试送礼吧～"
         }
 
+        // The picture doubles as the reload control; reloadGuideGift ignores taps unless the last
+        // request has failed.
+        mBinding.imgGift.setOnClickListener(this)
+
         initGuideGift()
     }
 
@@ -55,19 +65,40 @@
                     g?.let {
                         ImageLoadUtils.loadImage(mBinding.imgGift, g.pic)
                     }
-                }, { })
+                }, {
+                    showGiftRetry()
+                })
         // Registering the subscription lets onDetachedFromWindow cancel a request that is still
         // running.
         mCompositeDisposable?.add(disposable)
     }
 
+    private fun showGiftRetry() {
+        giftLoadFailed = true
+        // The icon stays until a later request succeeds and its picture replaces it.
+        mBinding.imgGift.setImageResource(android.R.drawable.ic_menu_rotate)
+        Toast.makeText(context, "礼物图片加载失败，点击图标重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reloadGuideGift() {
+        if (!giftLoadFailed) {
+            return
+        }
+        // Cleared before the request starts, so a double tap does not send two requests.
+        giftLoadFailed = false
+        initGuideGift()
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == mBinding.tvSendGift.id) {
-            closeDialog()
-            if (source != 4) {
-                UploadPointUtils.uploadClick("g_room", "award_dialog", "try_give_gifts")
-                RxBus.get().post(GuideVideoOpenGiftEvent(source))
+        when (v?.id) {
+            mBinding.tvSendGift.id -> {
+                closeDialog()
+                if (source != 4) {
+                    UploadPointUtils.uploadClick("g_room", "award_dialog", "try_give_gifts")
+                    RxBus.get().post(GuideVideoOpenGiftEvent(source))
+                }
             }
+            mBinding.imgGift.id -> reloadGuideGift()
         }
     }
 
